The offline cache does not behave as the networking code intends. Online replies are meant to stay fresh for ten seconds. When the device is offline, stored replies up to three days old are meant to be served. Neither takes effect. The relabelled header is applied only after OkHttp's cache has already stored the server's own headers. Offline requests also accept a stored reply of any age. So offline screens show nothing whenever the server marks replies uncacheable, and when a reply was stored, it can be arbitrarily old. Both limits should actually govern what is stored and served.

CaheInterceptor is registered with addInterceptor, so it is an application interceptor. In OkHttp the cache sits between application interceptors and the network. When the interceptor calls chain.proceed, the cache has already looked up the request and, on a network fetch, stored the reply under the server's own headers. The interceptor then strips Pragma and Cache-Control and sets "public, max-age=10" online, or "public, only-if-cached, max-stale=" plus three days offline. That only touches the copy handed back to Retrofit. The disk entry never sees it.

The offline branch has a second problem. It sets CacheControl.FORCE_CACHE on the request, which is only-if-cached with an unlimited max-stale. The local maxaTime, computed as 60 * 60 * 24 * 3 seconds, goes only into a response header. max-stale is a request directive, so in that position it means nothing. The three-day limit the comment describes is never applied.

Take a GET whose server reply carries "Cache-Control: no-cache". Today the entry is stored with no-cache, because that is what the network returned. Offline, OkHttp decides the stored copy must be revalidated, cannot do that under only-if-cached, and returns its 504. With the new lines a network interceptor relabels the reply as "public, max-age=10" before the cache sees it. Offline, that entry is served for up to three days past its ten seconds.

Take a reply stored five days ago under a permissive server header. Today FORCE_CACHE serves it offline regardless of age. With the new lines the offline request carries only-if-cached plus max-stale of three days, so the five-day-old entry is refused with the 504. A two-day-old entry is still served.

The fix has two parts. The relabelling moves into a new static nested Interceptor, added with addNetworkInterceptor, which is the documented place to rewrite headers the cache will store. That class strips Pragma and Cache-Control from every network reply and sets "public, max-age=" with the same ten seconds, keeping the existing mazAge name. The offline branch builds its request CacheControl with onlyIfCached() and maxStale(maxaTime, TimeUnit.SECONDS) instead of FORCE_CACHE. It then returns chain.proceed's response as it is. The rewrite of the returned copy is pointless once the stored entry already carries the right header.

I prefer this to another option the code suggests: keeping everything in CaheInterceptor and simply moving the header logic around. An application interceptor can never change what the cache stores, however its body is arranged. Registering CaheInterceptor itself as a network interceptor would be wrong as well. Its server() URL rewrite must happen before the cache computes the key, and its offline only-if-cached request must reach the cache rather than bypass it. So CaheInterceptor keeps the URL rewrite, the offline directive and the token, and the new class does only the relabelling.

All three getters build their own clients with CaheInterceptor, so each needs the new network interceptor too. getService uses test_cache and the other two share nwapp_cache. In getDownloadService I add it before the existing progress interceptor. Network interceptors nest in registration order, so it wraps the progress interceptor and rebuilds the response with newBuilder, keeping the ProgressResponseBody. Progress reporting is unaffected. The token and login branches in CaheInterceptor still differ only in whether the token header is attached. Both now return chain.proceed's response directly, since the relabelling no longer belongs there. The comment above mazAge becomes a comment about the exemption alone, and mazAge itself moves into the new class.

Some behaviour changes are visible to callers. Online, a repeated GET within ten seconds can now be answered from the disk cache, which the existing max-age=10 relabelling was meant to allow. Offline replies now carry the stored "public, max-age=10" header rather than the "only-if-cached, max-stale" one. I doubt any caller reads response headers; they go through Gson converters and callbacks. Download responses fetched through getDownloadService also become cacheable in nwapp_cache. The 20 MiB limit and OkHttp's eviction bound that. Non-GET requests such as the login calls are still never stored, because OkHttp caches only GET. The relabelling applies to error statuses as before, but OkHttp stores only the statuses it considers cacheable.

Edge cases: a 304 revalidation merges the network headers into the stored ones. Since the relabelled 304 also says max-age=10, freshness is refreshed consistently. The token is still required online, and the null-token behaviour is unchanged. max-stale counts from the end of the ten-second freshness, so an offline entry is usable for three days plus ten seconds after it was fetched.

A test with MockWebServer and a client built like getServiceNoApi should pin this down. It would serve one reply with "Cache-Control: no-cache", then repeat the request within ten seconds and assert that the second response has a non-null cacheResponse and a null networkResponse. For the offline side it is easiest to build the request CacheControl the same way and use a clock-shifted cache entry. That test should assert a 504 past three days and a served body inside them. The interceptor chain itself can be checked by asserting that the stored entry's Cache-Control header reads "public, max-age=10".

@@ -162,6 +162,7 @@
                                 new File(MyApplication.getContext().getExternalCacheDir(), "test_cache"),
                                 10 * 1024 * 1024))
                         .addInterceptor(new CaheInterceptor())
+                        .addNetworkInterceptor(new CacheRelabelInterceptor())
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -196,6 +197,7 @@
                                 new File(MyApplication.getContext().getExternalCacheDir(), "nwapp_cache"),
                                 20 * 1024 * 1024))
                         .addInterceptor(new CaheInterceptor())
+                        .addNetworkInterceptor(new CacheRelabelInterceptor())
                         .addNetworkInterceptor(new Interceptor() {
                             @Override
                             public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -230,6 +232,7 @@
                                 new File(MyApplication.getContext().getExternalCacheDir(), "nwapp_cache"),
                                 20 * 1024 * 1024))
                         .addInterceptor(new CaheInterceptor())
+                        .addNetworkInterceptor(new CacheRelabelInterceptor())
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -323,27 +326,25 @@
             // The rewrite runs here, before the cache is consulted, so requests from all three
             // getters are redirected according to nwapp.server.
             request = request.newBuilder().url(server(request.url().toString())).build();
-            // When offline, FORCE_CACHE sets only-if-cached, so a request with no stored reply
-            // gets OkHttp's 504 response instead of a network attempt.
+            // When offline, only-if-cached keeps the request off the network, and max-stale
+            // accepts a stored reply for up to three days past its max-age. An older reply, or
+            // none at all, gets OkHttp's 504 response instead of a network attempt.
             if (!NetUtil.isNetConnected(MyApplication.getContext())) {
                 //三天的秒数
                 int maxaTime = 60 * 60 * 24 * 3;
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxaTime, TimeUnit.SECONDS)
+                                .build())
                         .build();
-                return chain.proceed(request)
-                        .newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxaTime)
-                        .build();
+                return chain.proceed(request);
             } else {
                 String cacheControl = request.cacheControl().toString();
 
-                // Online replies are relabelled with max-age=10 seconds. The exemption below is a
-                // substring match on the whole URL, query included, so any URL containing one of
-                // these fragments goes out without a token.
-                int mazAge = 10;
+                // Freshness of stored replies is set by CacheRelabelInterceptor. The exemption
+                // below is a substring match on the whole URL, query included, so any URL
+                // containing one of these fragments goes out without a token.
                 // 登录、验证码及密码相关的请求不带token
                 if (request.url().toString().contains("accountPasswordTypeLogin") ||
                         request.url().toString().contains("message/verifyLogin") ||
@@ -352,12 +353,7 @@
                         request.url().toString().contains("sign/resetPassword") ||
                         request.url().toString().contains("sign/checkPhone")) {
 
-                    return chain.proceed(request)
-                            .newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + mazAge)
-                            .build();
+                    return chain.proceed(request);
 
                 } else {
 
@@ -371,14 +367,29 @@
                     return chain.proceed(
                             request.newBuilder()
                                     .header("token", token)
-                                    .build())
-                            .newBuilder()
-                            .removeHeader("Pragma")
-                            .removeHeader("Cache-Control")
-                            .header("Cache-Control", "public, max-age=" + mazAge)
-                            .build();
+                                    .build());
                 }
             }
+        }
+    }
+
+    /**
+     * Relabels every reply fetched over the network as public with a 10 second max-age before
+     * OkHttp decides whether to store it, so the disk cache keeps that header. It must be added
+     * as a network interceptor: an application interceptor runs after the cache has stored the
+     * reply and cannot change what is stored.
+     */
+    public static class CacheRelabelInterceptor implements Interceptor {
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            int mazAge = 10;
+            return chain.proceed(chain.request())
+                    .newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+                    .header("Cache-Control", "public, max-age=" + mazAge)
+                    .build();
         }
     }
 
